Updating the push token on the server is fire-and-forget. The job runs whether or not the device is online, and any failure is logged and forgotten. That includes a dropped connection, a timeout or a server error. The token then stays unsent until Firebase happens to hand out a new one. Rapid successive calls also queue independent jobs that may reach the server in any order.

The update should wait for a network connection. It should try again, with growing delays and a sensible cap, when the failure is likely temporary. Only the most recent token should stay pending.

Today each call to start with a token builds a plain OneTimeWorkRequest that carries the token as input data and queues it with beginWith(...).enqueue(). The request has no constraints, so WorkManager may run it at once even when the device has no connection. In doWork the synchronous call.execute() then throws, the generic catch logs the exception, and the method falls through to Result.success(). The comment above that return admits this: success is returned on every path, so WorkManager never retries.

An unsuccessful reply is handled the same way. The else branch logs "ERROR WorkerRegisterDevice: code=..." and the method still reports success. A 503 from a briefly overloaded service is therefore final, just like a 400.

The token only gets another chance when something calls start again. The messaging service does that when Firebase issues a new token, which can be a long time off. Until then the server holds an outdated token, or none at all, and pushes do not reach the device.

I want three things that all serve this one goal of reliable delivery. First, a network constraint on the request. Second, a retry path in doWork for failures that are plausibly temporary. Third, unique enqueueing so that only one update job is pending.

The network constraint is the cheapest part. I use Constraints with NetworkType.CONNECTED, so the job simply waits until a connection exists instead of failing immediately. The alternative would be checking connectivity inside doWork and returning retry when offline. That duplicates what WorkManager already does and wastes a run attempt.

For retries I set exponential backoff on the request: 30 seconds at first, and WorkManager doubles the delay each time. In doWork I return Result.retry() in two cases. One is an IOException from execute(), meaning no reply arrived. The other is a response code of 500 or higher. Client errors such as 401 or 400 keep returning success. Retrying them would only repeat the same rejection, and an expired session is not something this job can repair.

To make the catch possible I add a catch for IOException before the existing catch for Exception. Anything else, such as a null inside the reply body, still lands in the generic catch and ends in success, as it does today.

The retries need a cap, or a broken endpoint would keep the job alive indefinitely. The worker already has getRunAttemptCount(), which is 0 on the first run. I add a small helper that allows a retry only while that count plus one is below MAX_ATTEMPTS, set to 5. That gives at most five runs in total. On the last run a transient failure is logged and the method returns success, matching today's give-up behaviour.

Retrying exposes an ordering problem that plain enqueue hides. Suppose token A's job fails and is waiting in backoff, and then token B arrives and its job succeeds. A's retry could then overwrite the server with the stale token. I therefore switch to enqueueUniqueWork with a fixed name and ExistingWorkPolicy.REPLACE, so a newer token cancels whatever older job is pending.

APPEND would keep every token and send them in order, which is pointless because only the latest one matters. KEEP would be wrong in the opposite direction, since it throws away the newer token. WorkManager still tags the request with the worker's class name automatically. So the existing test, which builds its tag from WorkerRemoteUpdatePushToken.class.getName(), should probably still find the job, though I still have to check how it queries.

Some things stay as they are. The session check in start is unchanged, so without a session nothing is queued. The "pushToken" input key is untouched, so the key comment remains true. doWork still re-reads the session token on every run, which is useful across retries because the stored session may have been replaced in the meantime.

The FirebaseInstanceId overload just delegates to the token overload, so it gains the same behaviour without changes. Comments that become false need fixing: the comment on the final return and the header describing the class, which should now mention the network wait, the uniqueness and the bounded retries.

Some concrete cases show the difference. If start is called while the phone is in airplane mode, the current job runs at once and the call throws, typically an UnknownHostException. The job logs it, reports success, and the token is never sent. With the new code the job stays enqueued until a connection appears, and then sends the token.

If the service answers 503 on the first run, today the error line with code=503 is logged and the work finishes. With the new code the same line is logged, getRunAttemptCount() is 0, 0 + 1 < 5 holds, and the job returns retry to run again after about 30 seconds. If the answer is 401, both versions log and return success.

A test should pin down several things. A 5xx and an IOException yield retry while attempts remain and success on the fifth run. A 4xx yields success immediately. The request carries the CONNECTED constraint. A second start with a new token replaces a pending job under the same unique name rather than adding a second one.

@@ -1,9 +1,12 @@
 /*
  * Sends the device's Firebase push token to the user web service, and only while a session token
  * is stored. Both start overloads enqueue a one-time WorkManager job that carries the token as
- * input data. The overload without a token first fetches the current one asynchronously from
- * FirebaseInstanceId. doWork calls the service synchronously with the session token as a Bearer
- * header, and on success replaces the stored session token with the one in the reply.
+ * input data. The job waits for a network connection and is unique by name, so a newer token
+ * replaces a job that is still pending. The overload without a token first fetches the current
+ * one asynchronously from FirebaseInstanceId. doWork calls the service synchronously with the
+ * session token as a Bearer header, and on success replaces the stored session token with the one
+ * in the reply. A failed connection or a server error is retried with exponential backoff, up to
+ * a fixed number of runs.
  */
 package gal.xunta.transportepublico.tpgal.view.common.push;
 
@@ -11,7 +14,11 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -31,7 +38,19 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class WorkerRemoteUpdatePushToken extends Worker {
+
+    // Name of the unique work, so at most one update job is pending at a time.
+    private static final String UNIQUE_WORK_NAME = "WorkerRemoteUpdatePushToken";
+
+    // Total number of runs, the first included, before a failing update is given up.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // First delay before a retry; WorkManager doubles it on each further retry.
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     public WorkerRemoteUpdatePushToken(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,29 +83,51 @@
                     Log.i("TPGAL", "Web service updated token push successfully");
                 } else {
                     Log.e("TPGAL", "ERROR WorkerRegisterDevice: code=" + response.code() + ", message=" + response.message());
+                    // A server-side error may clear up on its own, so it is tried again later;
+                    // client errors such as an expired session are not.
+                    if (response.code() >= 500 && canRetry()) {
+                        return Result.retry();
+                    }
                 }
             }
 
+        } catch (IOException e) {
+            // The request got no reply (lost connection, timeout), so it is tried again later.
+            Log.e("TPGAL", "TPGAL", e);
+            if (canRetry()) {
+                return Result.retry();
+            }
         } catch (Exception e) {
             Log.e("TPGAL", "TPGAL", e);
         }
 
-        // Success is returned on every path, so WorkManager never retries; a failed update is only
-        // logged.
+        // Every other outcome, including the last allowed run, returns success so WorkManager
+        // stops; a failed update is then only logged.
         return Result.success();
+    }
+
+    private boolean canRetry() {
+        // getRunAttemptCount is 0 on the first run.
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
     }
 
     public static void start(final Context context, final String pushToken) {
         // Without a session no job is queued, and this token is not sent unless start is called
         // again later.
         if (RepositoryPreferences.getSessionToken() != null) {
+            final OneTimeWorkRequest request =
+                    new OneTimeWorkRequest.Builder(WorkerRemoteUpdatePushToken.class)
+                            .setInputData(new Data.Builder().putString("pushToken", pushToken).build())
+                            // Without a connection the call can only fail, so the job waits for one.
+                            .setConstraints(new Constraints.Builder()
+                                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                                    .build())
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .build();
+            // REPLACE drops a pending job with an older token, which could otherwise be retried
+            // after this one and leave the stale token on the server.
             WorkManager.getInstance(context)
-                    .beginWith(
-                            new OneTimeWorkRequest.Builder(WorkerRemoteUpdatePushToken.class)
-                                    .setInputData(new Data.Builder().putString("pushToken", pushToken).build())
-                                    .build()
-                    )
-                    .enqueue();
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
         }
     }
 
